The companion install screen loses track of a download once things stop going straight. Reopened while a download is running, it deletes that download's APK, and Back closes it without the usual cancel question. After a failure or lost network, progress and a partial file can linger, and dismissing the system installer can leave no button to press. Cancelling also does nothing if storage permission was only granted on this screen. The screen should keep following a running download, ask before abandoning it, make cancel work, and always return to a usable Continue button with a clean start.

The screen has two ways to be in the middle of a download. Either it started the download itself, or it opened and found one already writing to the same APK path. The code treats the second case as a listener on a task and little more, and most of the gaps come from that. Nothing on the screen remembers that it is following a download, so later decisions fall back on appInfo.state, which is probably only kept current for downloads the screen started.

The clearest fault is in onCreate. It looks up a running download for remoteAppFile, attaches to it, and then falls through to a block that deletes remoteAppFile whenever it exists. That block is meant for a copy left by an earlier attempt, as its comment says. It never asks whether the file belongs to the download just attached to. If the service writes straight to that path, which is probable since the path is what identifies the download, reopening the screen pulls the file out from under a healthy transfer.

Back has the matching problem. onBackPressed asks for confirmation only when appInfo.state is DOWNLOADING. For a followed download that state is probably still whatever the DownloadInfo began with, so the comparison is false and the activity closes without a question. I want a followed download to get the same question as one started here, because for the user it is the same bar and the same app.

The endings are uneven too. The failure receiver shows the toast and makes Continue visible, but says nothing about the bar or the file. The attached listener's onDownloadFailed is empty. onNetworkLost does swap the bar for the button, but it gives the button a RetryListener built from the listener object rather than the activity. RetryListener casts its context to RemoteViewActivity before calling startDownload(1), so handing it anything else looks fragile, and it also skips the network check that Continue normally makes.

I add one private field, followedTask, which holds the task found in onCreate. It is null when nothing was running and becomes null again when that download ends badly. Setting appInfo.state to DOWNLOADING on attach is tempting, but then something has to put the old value back on failure, and this file only ever compares against DOWNLOADING and CANCELLED. A separate reference avoids inventing a state and also lets a late callback be matched to the task it came from.

isDownloading then combines the two sources: true when the state is DOWNLOADING, or when followedTask is set and the state is not CANCELLED. The second condition matters because CancelDownloadListener marks appInfo as CANCELLED and cancels by path. Without it, a screen that stayed open after a cancel would ask the same question again.

Take a screen reopened over a running download, with the state neither DOWNLOADING nor CANCELLED. Under the present lines the test in onBackPressed is false and the activity finishes. Under the new lines followedTask is not null, isDownloading returns true and the dialog appears, with YES leading to CancelDownloadListener as before. Under the present lines the APK, if it exists, is also deleted during onCreate; under the new ones the delete runs only when followedTask is null, so the file stays.

For bad endings I want one routine that every path shares. abandonAttempt forgets the followed task, sets appInfo.progress to 0, deletes the APK and swaps the bar for Continue. If the download broke off at 60, that stored 60 becomes 0, and the next attempt does not begin with a stale figure. Deleting the file matters just as much: the comment in onCreate explains that startDownload(1) only downloads again when it finds no file, so a partial file left by a failure risks going to the installer as if it were complete.

The receiver already runs on the main thread, so it calls abandonAttempt directly after its toast. The listener's failure and lost-network callbacks may arrive elsewhere, so they go through a small method that posts to the main looper, as onNetworkLost does today. The posted code acts only if followedTask is still that task and the activity is not destroyed. That stops an old screen from deleting the APK a newer one is fetching, and makes a failure that arrives both as a callback and as a broadcast harmless when the callback comes second. Continue keeps its ordinary click handler, so a tap while still offline goes through checkPrerequisites again. With the only use of RetryListener gone, its import goes too.

Lost network counts as the end of the attempt on this screen because the present code already offers a retry there. If the service later resumes that task by itself, its file has been removed. That is no worse than today, when onCreate removes an existing file even with the task running. How AppDownloadManager treats a retry while the service still holds the old task has to be checked.

The dismissed installer is a different case, because there the APK is complete and worth keeping. When the screen resumes with the companion not enabled and the state not DOWNLOADING, it now checks whether the APK exists and no active download owns its path. If so, it shows Continue and hides the bar, and the tap can use the file already there. The lookup in the service keeps a partial file from being mistaken for a finished one. This depends on the download manager moving the state off DOWNLOADING at completion, which is probably so but worth confirming.

Permission needs its own step. If storage is not writable in onCreate, remoteAppFile is null, and a grant leads straight to startDownload(1) with the field still null. CancelDownloadListener only calls cancelDownload when remoteAppFile is not null, so answering YES marks the state and cancels nothing. With a granted result the new code first resolves the path, then clears any old copy, then starts. The clearing keeps today's outcome of fetching afresh; otherwise an old file that was ignored while the field was null would suddenly be picked up. If storage still reports as not writable, the field stays null and the behaviour is as it is now.

That step needs the path logic outside onCreate, so it moves into resolveApkFile with the same name pattern and folder. The delete moves into deleteApk with its exception handling intact; only the prefix of its two log messages changes, since onCreate is no longer the sole caller. The fields and methods that the listeners and tests touch keep their names and visibility, and the bar is still shown for a screen that attaches to a running download.

Tests should open a second screen over an active task with the APK on disk and check that the file survives and Back shows the dialog. Another should deliver the failure broadcast and check that the file is gone, progress is 0, the bar is hidden and Continue is visible. A third should resume with a finished APK and no active task and expect Continue with the file kept. A last one should grant permission once storage becomes writable and check that remoteAppFile is no longer null. Lost network on a followed task deserves the same checks as the failure, once the main looper has run.

@@ -2,7 +2,7 @@
  * Guides the user through installing the remote-view or assist companion app, then hands off to
  * that app's screen-capture activity. onCreate compares the active package to the assist package
  * to choose the app, builds a DownloadInfo and the expected APK path, attaches a progress listener
- * to any download of that path that is already running, and deletes any APK left on disk. The
+ * to any download of that path that is already running, or else deletes any APK left on disk. The
  * continue button runs checkPrerequisites, which checks network and storage and may ask for
  * storage permission (onRequestPermissionsResult resumes from there) before startDownload(1)
  * installs; the store button calls startDownload(2), which uninstalls. onResume launches the
@@ -51,7 +51,6 @@
 import app.mdm.core.ui.BaseActivity;
 import app.main.core.ui.CancelDownloadListener;
 import app.main.core.ui.ResumeDownloadListener;
-import app.main.core.ui.RetryListener;
 import app.util.DevicePolicyController;
 import app.util.MdmUtil;
 import app.util.PreferenceStore;
@@ -62,9 +61,15 @@
 
     /**
      * Expected APK location for the companion app, or null when external storage was not writable
-     * in onCreate; startDownload and the reattach lookup both skip the file when it is null.
+     * in onCreate; startDownload and the reattach lookup both skip the file when it is null. It is
+     * resolved again once storage permission is granted.
      */
     public File remoteAppFile;
+    /**
+     * Download that onCreate found already running and this screen follows, or null when there was
+     * none or it has failed. Downloads started from this screen are tracked by appInfo.state.
+     */
+    private DownloadTask followedTask;
     public Button continueButton, storeButton;
     public TextView descriptionText;
     public ProgressBar progressBar;
@@ -189,7 +194,7 @@
                 String action = intent.getStringExtra("identifier");
                 if (action.equals(appInfo.identifier)) {
                     Toast.makeText(RemoteViewActivity.this, "Remote View Service download failed", Toast.LENGTH_SHORT).show();
-                    continueButton.setVisibility(View.VISIBLE);
+                    abandonAttempt();
                 }
             } catch (Exception e) {
             }
@@ -212,7 +217,82 @@
             if (appInfo.state != DownloadInfo.State.DOWNLOADING) {
                 /* Hide store button */
                 storeButton.setVisibility(View.GONE);
-            }
+                // A finished APK without an enabled companion means the installer was dismissed,
+                // so the user gets the button back to open it again.
+                if (isApkWaiting()) {
+                    showContinue();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a download is running for this screen, whether it was started here or was found
+     * running in onCreate.
+     */
+    private boolean isDownloading() {
+        return appInfo.state == DownloadInfo.State.DOWNLOADING
+                || (followedTask != null && appInfo.state != DownloadInfo.State.CANCELLED);
+    }
+
+    /** True when the APK is on disk and no active download is still writing it. */
+    private boolean isApkWaiting() {
+        if (remoteAppFile == null || !remoteAppFile.exists()) {
+            return false;
+        }
+        String downloadId = DownloadService.getDownloadId(remoteAppFile.getPath());
+        return downloadId == null || DownloadService.getInstance().getActiveDownload(downloadId) == null;
+    }
+
+    private void showContinue() {
+        continueButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: the partial APK is deleted so that it is never handed to the
+     * installer, and the continue button replaces the progress bar.
+     */
+    private void abandonAttempt() {
+        followedTask = null;
+        appInfo.progress = 0;
+        deleteApk();
+        showContinue();
+    }
+
+    /**
+     * Calls abandonAttempt for a followed download, unless the screen is gone or has already
+     * stopped following that task.
+     */
+    private void abandonFollowedDownload(DownloadTask task) {
+        // Posted to the main looper because views must be changed on the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (followedTask == task && !isDestroyed()) {
+                abandonAttempt();
+            }
+        });
+    }
+
+    /** Returns the expected APK location, or null when external storage is not writable. */
+    private File resolveApkFile() {
+        if (!MdmUtil.isExternalStorageWritable()) {
+            return null;
+        }
+        // Slashes are replaced so the version cannot add directories. The name has the form
+        // <identifier>_VN_<version>.apk.
+        String fileName = (appInfo.identifier + "_VN_" + appInfo.version + ".apk").replace("/", "_");
+        return new File(MdmUtil.getStoragePath("/EnterpriseApp/", fileName));
+    }
+
+    private void deleteApk() {
+        try {
+            if (remoteAppFile != null && remoteAppFile.exists()) {
+                if (remoteAppFile.delete()) {
+                    Log.i("RemoteViewActivity", "deleteApk: RemoteAppFile deleted successfully");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("RemoteViewActivity", "deleteApk: ", e);
         }
     }
 
@@ -220,7 +300,7 @@
     public void onBackPressed() {
         // During a download, back asks for confirmation: YES goes to CancelDownloadListener and No
         // to ResumeDownloadListener. In any other state the activity just closes.
-        if (appInfo.state == DownloadInfo.State.DOWNLOADING) {
+        if (isDownloading()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog));
             builder.setMessage(R.string.remote_app_download_cancel)
                     .setPositiveButton("YES", new CancelDownloadListener(this))
@@ -270,15 +350,7 @@
 
         // When storage is not writable, remoteAppFile stays null, which turns off both the
         // reattach lookup and the delete below.
-        if(MdmUtil.isExternalStorageWritable()) {
-            // Slashes are replaced so the version cannot add directories. For example:
-            // com.velvivel.hexnoderemote_VN_<version>.apk.
-            String fileName = (appInfo.identifier + "_VN_" + appInfo.version + ".apk").replace("/", "_");
-            remoteAppFile = new File(MdmUtil.getStoragePath("/EnterpriseApp/", fileName));
-        }
-        else{
-            remoteAppFile =  null;
-        }
+        remoteAppFile = resolveApkFile();
 
         // Reattach to a download of the app that is already running, if any
         String downloadId = remoteAppFile == null ? null : DownloadService.getDownloadId(remoteAppFile.getPath());
@@ -302,14 +374,13 @@
 
                     @Override
                     public void onDownloadComplete(DownloadFile file, boolean isCached) {
-                        // Completion just closes this screen, and onDownloadFailed below does
-                        // nothing here.
+                        // Completion just closes this screen.
                         finish();
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadException e, boolean isCached) {
-
+                        abandonFollowedDownload(task);
                     }
 
                     @Override
@@ -333,30 +404,18 @@
 
                     @Override
                     public void onNetworkLost() {
-                        // Posted to the main looper because views must be changed on the UI
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            continueButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Inside this lambda, this refers to the DownloadListener instance,
-                            // not the activity.
-                            continueButton.setOnClickListener(new RetryListener(this));
-                        });
+                        abandonFollowedDownload(task);
                     }
                 });
-            }
-        }
-
-        // An APK from an earlier attempt is removed on every create, so a later startDownload(1)
-        // finds no file and downloads again rather than reinstalling an old copy.
-        try {
-            if (remoteAppFile!=null && remoteAppFile.exists()) {
-                if (remoteAppFile.delete()) {
-                    Log.i("RemoteViewActivity", "onCreate: RemoteAppFile deleted successfully");
-                }
-            }
-        } catch (Exception e) {
-            Log.e("RemoteViewActivity", "onCreate: ", e);
+                followedTask = task;
+            }
+        }
+
+        // An APK from an earlier attempt is removed on create, so a later startDownload(1) finds
+        // no file and downloads again rather than reinstalling an old copy. The file of a
+        // download that is still running is left alone.
+        if (followedTask == null) {
+            deleteApk();
         }
 
 
@@ -392,7 +451,12 @@
         if (requestCode != 1) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The path was unknown while storage was not writable, and cancelling needs it. An
+            // old copy is removed here just as onCreate does.
+            remoteAppFile = resolveApkFile();
+            deleteApk();
             startDownload(1);
+        }
     }
 }
